On the change-nickname screen, the only way to save is to tap the save button; finishing the name on the keyboard does nothing useful. Please let the keyboard's Done key, or Enter on an attached keyboard, save the nickname exactly as the button does, and only when the button is enabled. One press must save once, and the field should hold a single line.

Today initView registers this activity as the click listener for save_nickname and then calls updateLoginBtn. Nothing there listens for the editor action of the nickname field, so a person who has just typed a name must leave the keyboard and reach for the button. For a screen with one text field, the key that ends typing is the natural way to confirm. What that key shows at the moment depends on the layout, which I would still have to check, so I set it in code.

I route the key to the activity's onClick, passing save_nickname, because that is the handler the button is already registered with. Whatever the button does on a tap then happens for the key too, and the two cannot drift apart. Calling performClick would also work, but a disabled view still runs its click listener that way, so the isEnabled check is needed in either case, and the direct call is plainer. With an empty field, where the button is presumably disabled, the key is consumed and nothing is sent.

The awkward part is a physical Enter key. A single-line TextView reports it to the editor listener with a KeyEvent, once on the press and, when the press was consumed, again on the release; holding the key adds repeats. Saving on every call would send the same name at least twice. I therefore save only when there is no event, as with the on-screen Done key, or when the event is ACTION_DOWN with a repeat count of 0. Other editor actions without an event return false and keep their default handling.

Done only appears reliably on a single-line field, since a multi-line one keeps the key for line breaks, so I call setSingleLine(true). A line break in a nickname makes little sense anyway. That call can set the text again and so fire the text watcher, which probably reaches save_nickname through updateLoginBtn. For that reason the setup belongs after save_nickname has been assigned, near the end of initView. UserInfoActivity opens this screen with a plain intent, and that keeps working.

Take "Anna" in the field with the button enabled. Under the present lines, Done starts no save; under the new ones the listener gets IME_ACTION_DONE with a null event and calls onClick once. Pressing and releasing a hardware Enter gives two calls, ACTION_DOWN then ACTION_UP, and only the first saves. A test should pin down those two cases, a held Enter that still saves once, and a disabled button for which Done sends nothing. Tapping the button must behave as before.

@@ -16,10 +16,12 @@
 import android.support.design.widget.TextInputEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -125,7 +127,34 @@
         save_nickname = findViewById(R.id.save_nickname);
         nav_back.setOnClickListener(this);
         save_nickname.setOnClickListener(this);
+        // Needs save_nickname: setSingleLine can set the text again and so fire the watcher above.
+        initKeyboardSave();
         updateLoginBtn();
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, do the same as the save
+     * button. While the button is disabled the key does nothing.
+     */
+    private void initKeyboardSave() {
+        nickname.setSingleLine(true);
+        nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, on repeat and on release. Only the first
+                // press saves.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress && save_nickname.isEnabled()) {
+                    ChangeNicknameActivity.this.onClick(save_nickname);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
